The home screen asks for storage twice at startup: one request for storage and camera, then at once a second request for storage alone, which the system cancels while the first dialog is open. If the user denies storage, the Collage and My Work buttons still open their screens, which cannot load or save photos. Once the user has chosen not to be asked again, there is no path back at all. The buttons should ask for storage when it is missing and go on to the chosen screen once it is granted. A permanently denied user should be offered the app settings. A screen rotation should not raise the startup request again.

At startup, onCreate checks storage and camera through checkPermission and, on API levels above 21, calls requestPermission, which always asks for both under code 1. Straight after, it calls isStoragePermissionGranted, which on API 23 and up asks for storage alone under code 92 when it is missing. So on a fresh install two requests go out back to back. The second one arrives while the first dialog is still up, so the platform cancels it and delivers code 92 with empty results. The existing code 92 branch already guards against that empty case, which shows the double request is a known cost rather than a useful step.

The larger gap is what happens after a denial. The click listeners on collage and mywork call startLucher directly, and startLucher hands the class to adsConfig.onInteralAdsAdmob without looking at permissions. A user who denied storage lands in the photo selector or the album with no access to the images those screens exist to show. The code 1 handler does nothing useful either: it computes cameraAccepted and throws it away, and it reads grantResults[1] by position, which only works because both permissions are always requested together.

What I want is a single point where a screen launch waits on storage. I add a field holding the class the user asked for, and a method, openWhenPermitted, that stores the class and then calls isStoragePermissionGranted. That method already does the right thing: it returns true when storage is granted, and otherwise sends the storage-only request under code 92 and returns false. When it returns true, the launch goes ahead at once through a small launchPending method, which clears the field before calling startLucher so that no launch can happen twice. When it returns false, the class stays parked until the answer arrives.

I considered gating inside startLucher itself, but startLucher is the plain hand-off to the ad helper and a parked launch needs to call it later without going through the gate again. Keeping the gate in a separate method leaves startLucher as it is, and both buttons change only by which method they call. The collage listener still resets VeriablesConstant.isFrame and isSingle before the call, so its comment stays true.

The code 92 result handler is where a parked launch resumes. When storage turns out to be granted, it logs as before and then calls launchPending. When it is denied and shouldShowRequestPermissionRationale is true, it asks again as it does today, and the parked class stays in place for the next answer. The new part is the case of non-empty results with no rationale, which means the user chose not to be asked again. Here, if a launch is waiting, the user gets a dialog explaining that storage is needed, with a button to open the app's details page in the system settings. Every other ending, including the empty results of a cancelled request, clears the parked class so that a stale launch cannot fire later.

The settings round trip needs its own state. Before the settings screen starts, I set waitingForSettings. A new onResume checks that flag only, not the parked class alone. onResume also runs when the permission dialog closes, and in that case the re-ask path still wants the class kept. When the flag is set, onResume clears it, then either launches the parked screen if storage is now granted or drops it with a short toast. If no activity can show the settings page, the ActivityNotFoundException is caught and printed the same way getMoreApps catches its own. The flag is reset, the parked class is dropped, and a toast tells the user what to do. Cancelling or dismissing the dialog also drops the parked class.

The system can kill the process while the user is in the settings app. So onSaveInstanceState stores the parked class by name and the waiting flag, and onCreate restores them when savedInstanceState is present. Class.forName can throw ClassNotFoundException, and that is printed and treated as no pending launch, matching the printStackTrace style used for the date parsing.

For the startup request, I keep checkPermission and requestPermission under their names but make requestPermission ask only for what is actually missing. If storage is already granted and camera is not, the dialog now asks only for camera. Because of that, the code 1 handler can no longer read results by position. It walks permissions and grantResults together up to the shorter length and logs the camera outcome by name. It then checks storage through the new hasStoragePermission helper and calls launchPending, which does nothing when no launch is parked. The old unguarded grantResults[1] read goes away with it.

The startup check moves from SDK_INT > 21 to SDK_INT >= 23, the level where runtime permissions begin, matching what isStoragePermissionGranted already uses. It also runs only when savedInstanceState is null. Today a rotation re-runs onCreate and puts the dialog up again, and after a return from settings that re-request would race with the resume logic above. The separate isStoragePermissionGranted call in onCreate goes away: storage is already part of the code 1 request, and the buttons now ask for it themselves. I replace the comment above the block, since it describes a 21 threshold and a code 92 follow-up that no longer exist.

The literal 92 appears in three places, so I give it a constant, STORAGE_REQUEST_CODE, with the same value. Callers that pass 92 directly keep hitting the same branch. isStoragePermissionGranted stays public with the same return values and the same request; only its comment gains the note that the answer arrives in onRequestPermissionsResult.

For example, take a user with storage denied who taps Collage. Today the flags are reset and startLucher runs at once, so the selector opens without storage. With the new lines, the flags are reset, MainCollagePhotoSelector is parked, and a code 92 request goes out. An answer of {0} passes the hasStoragePermission check and launches the selector through the ad helper. An answer of {-1} with the rationale flag false leads to the settings dialog instead.

Now take the existing test call onRequestPermissionsResult(92, {storage}, {-1}) right after start. Today storage is not granted, and under Robolectric the rationale check is probably false, so nothing happens. With the new lines, the same checks fail, no class is parked, so the prompt branch is skipped, the field is cleared (it was already null) and nothing visible happens, exactly as before. onBackPressed is untouched, and AppDriver's setup() passes a null bundle, so the startup request still fires once.

The new imports are DialogInterface, android.provider.Settings and the appcompat AlertDialog, which fits an AppCompatActivity. A test should pin down several things: a tap with storage granted opens the screen at once; a tap with storage denied sends exactly one code 92 request and opens the screen after a granted result; a permanent denial with a parked launch shows the dialog; a permanent denial without one does not. It should also check that the code 1 handler copes with a results array holding only the camera entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,15 @@
 
 public class MainHome extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int STORAGE_REQUEST_CODE = 92;
+    private static final String KEY_PENDING_LAUNCH = "pending_launch";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // The screen the user asked for while storage was missing. It is opened once storage is
+    // granted, and dropped when the request ends any other way.
+    private Class pendingLaunch;
+    // Set while the user is in the system settings page for this app, so onResume can finish or
+    // drop the pending launch on return.
+    private boolean waitingForSettings = false;
     boolean doubleBackToExitPressedOnce = false;
     AdsNetworkConfig adsConfig;
     int counter;
@@ -84,6 +96,9 @@
         // Set before getcamera, because getStatusBarHeight reads resources through mContext.
         mContext = this;
         activity = MainHome.this;
+        if (savedInstanceState != null) {
+            restorePendingLaunch(savedInstanceState);
+        }
 
         getcamera();
 
@@ -92,15 +107,14 @@
         adsConfig = new AdsNetworkConfig(this);
         adsConfig.config();
 
-        // On API levels above 21, storage and camera are both checked, and if either is missing
-        // both are requested under code 1. The storage-only request under code 92 follows in
-        // isStoragePermissionGranted.
-        if (Build.VERSION.SDK_INT > 21) {
+        // On a fresh start at API 23 and up, the missing ones of storage and camera are requested
+        // together under code 1, as a single request. A recreated activity does not ask again.
+        // The screens that need storage ask for it under code 92 when they are opened.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= 23) {
             if (!checkPermission()) {
                 requestPermission();
             }
         }
-        isStoragePermissionGranted();
 
         WindowManager display = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display.getDefaultDisplay().getMetrics(new DisplayMetrics());
@@ -133,7 +147,7 @@
                 // reads them later.
                 VeriablesConstant.isFrame = false;
                 VeriablesConstant.isSingle = false;
-                startLucher(MainCollagePhotoSelector.class);
+                openWhenPermitted(MainCollagePhotoSelector.class);
 
 
             }
@@ -143,7 +157,7 @@
         mywork.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startLucher(MainAlbum.class);
+                openWhenPermitted(MainAlbum.class);
             }
         });
 
@@ -171,7 +185,93 @@
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        // Only the permissions still missing are asked for, so the result arrays may hold one
+        // entry or two.
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen at once when storage is granted. Otherwise the screen is kept as the
+     * pending launch and storage is requested under code 92; the answer decides what follows.
+     */
+    private void openWhenPermitted(Class activityClass) {
+        pendingLaunch = activityClass;
+        if (isStoragePermissionGranted()) {
+            launchPending();
+        }
+    }
+
+    private void launchPending() {
+        Class target = pendingLaunch;
+        pendingLaunch = null;
+        if (target != null) {
+            startLucher(target);
+        }
+    }
+
+    /**
+     * Shown when storage was denied with "don't ask again" while a screen was waiting for it. The
+     * request dialog will not appear any more, so the app settings page is the only way left.
+     */
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Photos cannot be loaded or saved without storage access. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLaunch = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLaunch = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            pendingLaunch = null;
+            Toast.makeText(this, "Allow storage access in the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restorePendingLaunch(Bundle state) {
+        waitingForSettings = state.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        String name = state.getString(KEY_PENDING_LAUNCH);
+        if (name != null) {
+            try {
+                pendingLaunch = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                pendingLaunch = null;
+            }
+        }
     }
 
 
@@ -186,42 +286,58 @@
 
     /**
      * Results for code 1 come from requestPermission. Results for code 92 come from
-     * isStoragePermissionGranted or from the repeat request below.
+     * isStoragePermissionGranted or from the repeat request below. A granted storage permission
+     * opens the pending screen, if there is one.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE :
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // Results are matched by name, since only the missing permissions were requested.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        boolean cameraAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        Log.v("Permission", cameraAccepted ? "Camera is granted" : "Camera is denied");
+                    }
+                }
+                if (hasStoragePermission()) {
+                    launchPending();
                 }
                 break;
             // Code 92 asks for storage again each time it is still denied, unless the user chose
-            // not to be asked again. Empty results mean the request was cancelled because another
-            // one was in progress: asking again then would be cancelled again at once, without end.
-            case 92 :
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // not to be asked again; then a waiting screen leads to the settings prompt. Empty
+            // results mean the request was cancelled because another one was in progress: asking
+            // again then would be cancelled again at once, without end, so the waiting screen is
+            // dropped instead.
+            case STORAGE_REQUEST_CODE :
+                if (hasStoragePermission()) {
                     Log.v("Permission", "Permission is granted");
+                    launchPending();
                     break;
                 } else if (grantResults.length > 0
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.v("Permission", "Permission is revoked");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+                    break;
+                } else if (grantResults.length > 0 && pendingLaunch != null) {
+                    showStorageSettingsPrompt();
                     break;
                 }
+                pendingLaunch = null;
+                break;
         }
     }
 
     public boolean isStoragePermissionGranted() {
         // Runtime permissions begin at API 23, so older versions return true without asking. On 23
         // and up, a missing grant starts a request under code 92 and returns false at once, before
-        // the user answers.
+        // the user answers; the answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 return true;
             }
             Log.v("permisson", "Permission is revoked");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
             return false;
         }
         Log.v("permisson", "Permission is granted");
@@ -285,4 +401,27 @@
             }
         }, 2000);
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here. After a request dialog the
+        // answer comes through onRequestPermissionsResult instead.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                launchPending();
+            } else if (pendingLaunch != null) {
+                pendingLaunch = null;
+                Toast.makeText(this, "Storage permission is still denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaunch != null) {
+            outState.putString(KEY_PENDING_LAUNCH, pendingLaunch.getName());
+        }
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 }
